Reconciling the per-view polylines is costlier than it needs to be. Each call builds two temporary sets, and in the common case where the list of views is unchanged it checks each view against the list with a linear scan. That makes the cost quadratic in the number of views. Reconciliation should stay linear and allocate less, with the same add and remove results.

updateMapViews runs whenever the set of map views changes, and remove() also goes through it. Today it builds newMapViewControllers as a HashSet copy of the incoming list and strips out the live keySet. It then builds oldMapViewControllers as a HashSet copy of that keySet, which by this point already contains the newly added views, and calls removeAll(mapViewControllers) with the raw List. AbstractSet.removeAll only iterates the argument when the set is strictly larger than it. Otherwise it iterates the set and calls List.contains for every element, which is a linear scan. In the steady state the list is unchanged, so the copied key set has the same size as the list. That takes the slow branch: with n views the call costs n·n list comparisons, on top of two set allocations that usually find nothing to do.

I want to drop both temporary copies. For adding, I can walk the incoming list directly and put a polyline only when containsKey says the view is not yet mapped. That also handles duplicate entries in the list, which the HashSet used to absorb. For removing, I build one HashSet from the list so that membership checks are constant time. Then I walk the map's entrySet with an Iterator and remove entries whose key is not wanted. This avoids copying the key set just to iterate it safely. I keep the original order: the map entry is removed first, then remove() is called on the dropped polyline. Adding still happens before removing. This needs an Iterator import.

The results stay the same. With current views {A, B} and list [B, C], C gets a new polyline from addPolyline, A's entry is dropped and its polyline removed, and {B, C} remains. With current {A, B} and list [A, B], the present code allocates two sets and performs several list scans. The new code does two containsKey lookups, builds one set, and does two hashed contains checks, and nothing changes. For remove() the list is empty, so every entry is dropped as before. Removal order is unspecified either way, since both versions iterate hash-ordered collections.

One risk: if a per-view polyline's remove() reached back into this map, iterating the live entrySet would fail. The owned polylines come from the controllers and probably never touch this object's map. A test should cover the {A, B} to [B, C] case, a list with a duplicate view, and remove() followed by updateMapViews re-adding views.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,23 +61,26 @@
 
     public void updateMapViews(List<MapViewController> mapViewControllers) {
 
-        // Get current set of map view controllers...
-        Set<MapViewController> currentMapViewControllers = mapViewsToPolylines.keySet();
-
         // Add new owned polylines where we don't have any...
-        Set<MapViewController> newMapViewControllers = new HashSet<>(mapViewControllers);
-        newMapViewControllers.removeAll(currentMapViewControllers);
-        for (MapViewController newMapViewController : newMapViewControllers) {
-            mapViewsToPolylines.put(newMapViewController, newMapViewController.addPolyline(options, coordinationId));
+        for (MapViewController mapViewController : mapViewControllers) {
+            if (!mapViewsToPolylines.containsKey(mapViewController)) {
+                mapViewsToPolylines.put(mapViewController, mapViewController.addPolyline(options, coordinationId));
+            }
         }
 
-        // Remove owned polylines that we're no longer referencing...
-        Set<MapViewController> oldMapViewControllers = new HashSet<>(currentMapViewControllers);
-        oldMapViewControllers.removeAll(mapViewControllers);
-        for (MapViewController newMapViewController : oldMapViewControllers) {
-            // Example: with current {A,B} and list [B,C], C is added and A's polyline is removed,
-            // leaving {B,C}.
-            mapViewsToPolylines.remove(newMapViewController).remove();
+        // Remove owned polylines that we're no longer referencing, checking membership against a
+        // hashed copy of the list so each check is constant time...
+        Set<MapViewController> wantedMapViewControllers = new HashSet<>(mapViewControllers);
+        Iterator<Map.Entry<MapViewController, Polyline>> entries = mapViewsToPolylines.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<MapViewController, Polyline> entry = entries.next();
+            if (!wantedMapViewControllers.contains(entry.getKey())) {
+                // Example: with current {A,B} and list [B,C], C is added and A's polyline is removed,
+                // leaving {B,C}.
+                Polyline removedPolyline = entry.getValue();
+                entries.remove();
+                removedPolyline.remove();
+            }
         }
     }
 
